The base list fragment offers onKeywordChanged but does nothing to manage the keyword behind it. A host that calls it too early reaches a list whose presenter has not been set up yet, and after the view or the whole fragment is recreated the keyword is gone unless the host sends it again. Hosts should be able to call submitKeyword at any time and have the list receive the latest keyword once it has started, without repeats, and again after recreation. Subclasses should be able to read the current keyword. Existing direct calls to onKeywordChanged must behave as they do now.

The only keyword support in this base class is onKeywordChanged, a public method with an empty body that subclasses override. Whoever holds the fragment calls it and the override runs on the spot. The base keeps no copy of the value, has no idea whether the list can act on it, and cannot say later which keyword applies. All of the timing is left to the host.

That timing is not trivial. The class comment says the presenter is initialised and given its view when the activity is created, although the presenter object itself already exists from the constructor. Between those two moments a call to onKeywordChanged succeeds as a Java call but reaches a presenter that has had neither init nor setView. An override that asks the presenter to reload would probably lose its result or fail there.

Recreation is the other half. onDestroyView calls presenter.onDestroy and then setView(null), so a fragment that later gets a new view starts its presenter afresh. onCreate only calls super with the saved state, so a newly built instance has no keyword either. In both cases the list comes back unfiltered while the host may still show the old text in its search box.

I want one entry point that is safe at any moment, so I add submitKeyword and let the base decide when onKeywordChanged runs. The alternative is to put the bookkeeping into onKeywordChanged itself, but that method is meant to be overridden, and an override written against an empty body has no reason to call super. The bookkeeping would be skipped in exactly the subclasses that care. A separate method keeps the callback as it is and leaves direct calls untouched.

The moment of delivery matters. The end of the base onActivityCreated looks natural, since the presenter is ready by then, but both driver route fragments override onActivityCreated, and whatever they do after their super call would still be undone. onStart comes after the whole onActivityCreated chain and before onResume is forwarded to the presenter, so a first load triggered from there can already take the keyword into account. The class already has an onStart that only calls super, so it gains a real job.

Two flags carry the state next to the value. keywordReady is true from onStart until onDestroyView, and keywordPending says the stored value still has to reach the callback. deliverKeyword returns unless both hold, and it clears the pending flag before calling onKeywordChanged. An override that submits a different keyword from inside the callback therefore gets its own delivery instead of having it wiped out afterwards.

I do not clear readiness when the fragment stops. The view and the presenter's attachment to it last until onDestroyView, so a keyword submitted while the screen is in the background can be handed over directly. Coming back through onStart then finds nothing pending and makes no call, which avoids a pointless reload each time the user returns to the list.

Take a host that has the keyword "airport" before the fragment is started. Today it calls onKeywordChanged("airport"), the override runs immediately against the unprepared presenter, and the base retains nothing. With submitKeyword("airport") the field becomes "airport", keywordPending becomes true, and keywordReady is still false, so no callback happens. When onStart runs, the callback fires once with "airport". If "station" is submitted before that point, only "station" is delivered.

Now take a started list that already holds "airport". Submitting "airport" again compares equal through TextUtils.equals and returns early, whereas two direct calls to onKeywordChanged run the override twice. Submitting "station" differs, so the callback fires at once. I skip equal values only while the list is ready. Before that, every submission is stored and marked pending, and the several submissions still collapse into a single delivery.

Null needs a decision, because clearing the search is a legitimate request. On a started list, going from "airport" to null is a difference and reaches the callback as null, so overrides reached this way have to accept null as meaning no keyword. A null submitted before the start is also kept as pending, which lets an explicit clear win over a restored value. A fragment that never receives a submission and has no saved keyword never has onKeywordChanged called by the base, so lists that ignore the feature see no new calls.

When the view goes away I drop readiness and mark a non-null keyword as pending again, ahead of presenter.onDestroy. The next onStart then replays it to the restarted presenter. If the keyword is null I leave the pending flag alone: a clear that was already delivered needs no replay, and one submitted while there is no view sets the flag by itself.

For a new instance the value has to travel through the saved state. onSaveInstanceState writes it under a key specific to this base class when it is not null, and onCreate reads it back unless a submission is already pending, since anything the host says now is newer than what was saved. The restored value is only marked pending, so it follows the same path through onStart. A keyword submitted after the state has been saved is lost if the process dies, as with any other fragment state. Subclasses that override onSaveInstanceState have to call super for this to work, which still has to be checked.

Subclasses also get getSubmittedKeyword, so a refresh or a log parameter can use the current value without each list keeping its own copy. I keep it protected and name it after the submission on purpose: it does not reflect direct onKeywordChanged calls, and a host that mixes both styles should not expect it to. The comment on the callback explains which calls come from the base and that null can arrive.

Tests should drive a small subclass that records its onKeywordChanged arguments. They should pin that a submission before onStart yields exactly one call after it, that the last of several early submissions wins, that an equal submission on a started list yields none, and that a stop and start without change yields none. They should also cover replay after the view is destroyed, restoring from a bundle into a new instance, an early null beating the saved value, and a direct onKeywordChanged call still running immediately.

@@ -3,11 +3,14 @@
  * createPresenter in the constructor. When the activity is created, the fragment registers on the
  * default EventBus, initialises the presenter and hands it the value of createModel through
  * setView. onResume and onPause are forwarded, and onDestroyView undoes the registration and
- * clears the view. getDhDrawable maps a frame index to one of five auto-match animation drawables.
+ * clears the view. A keyword passed to submitKeyword is held until the list has started, handed to
+ * onKeywordChanged, and replayed after the view or the fragment is recreated.
+ * getDhDrawable maps a frame index to one of five auto-match animation drawables.
  */
 package com.didi.theonebts.business.list.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.carmate.common.base.ui.BtsBaseFragment;
 import com.didi.carmate.list.R;
@@ -17,7 +20,18 @@
 
 public abstract class BtsBaseListFragment<T extends BasePresenter<U>, U extends BtsListSelectListener> extends BtsBaseFragment implements
         BtsListSelectListener {
+    private static final String STATE_KEYWORD = "bts_base_list_keyword";
+
     private T presenter;
+
+    // Last keyword passed to submitKeyword, or null when there is none.
+    private String keyword;
+
+    // True while the stored keyword still has to reach onKeywordChanged.
+    private boolean keywordPending;
+
+    // True from onStart until onDestroyView, while the presenter is set up and has its view.
+    private boolean keywordReady;
 
     /**
      * createPresenter runs inside this constructor, before any subclass field initialisers or
@@ -43,8 +57,15 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * Restores the saved keyword, unless the host has already submitted a newer one.
+     */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !keywordPending) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordPending = keyword != null;
+        }
     }
 
     /**
@@ -78,8 +99,14 @@
         }
     }
 
+    /**
+     * Hands over a waiting keyword. By now every onActivityCreated override has finished, and
+     * onResume has not reached the presenter yet.
+     */
     public void onStart() {
         super.onStart();
+        keywordReady = true;
+        deliverKeyword();
     }
 
     @Override
@@ -102,17 +129,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The presenter starts afresh with the next view, so it needs the keyword again.
+        keywordReady = false;
+        if (keyword != null) {
+            keywordPending = true;
+        }
         presenter.onDestroy();
         presenter.setView(null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * No-op default; subclasses override it to react to keyword changes.
+     * Sets the keyword of this list; null clears it. It may be called at any time: before the list
+     * has started only the latest keyword is kept, and onKeywordChanged receives it in onStart.
+     * Once started, a different keyword is delivered at once and an equal one is ignored.
+     */
+    public void submitKeyword(String newKeyword) {
+        if (keywordReady && TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        keywordPending = true;
+        deliverKeyword();
+    }
+
+    /**
+     * Returns the keyword last given to submitKeyword or restored from the saved state, or null.
+     * Direct calls to onKeywordChanged are not reflected here.
+     */
+    protected String getSubmittedKeyword() {
+        return keyword;
+    }
+
+    private void deliverKeyword() {
+        if (!keywordReady || !keywordPending) {
+            return;
+        }
+        // Cleared first, so that an override may submit another keyword.
+        keywordPending = false;
+        onKeywordChanged(keyword);
+    }
+
+    /**
+     * No-op default; subclasses override it to react to keyword changes. Keywords that go through
+     * submitKeyword arrive here once the list has started, and null means no keyword.
      */
     public void onKeywordChanged(String keyword) {
 
